When loading a ranking list fails, the page always switches to the full error layout. This happens even when the failure is a pull-to-refresh or a reload on a list that already shows goods. The user loses sight of perfectly usable content, and the floating counter keeps showing stale numbers next to the error layout.

A failed request should leave goods that are already on screen in place and only tell the user briefly that the refresh or load failed. The full error layout with its retry button should remain for the case where there is nothing to show.

Today `loadData` hides the error and empty layouts at the start of every request. It shows the loading layout unless the code is 70001, and sends failures, whether a non-zero status or a thrown error, to `showError`. `showError` logs the message and returns early if the page is gone. Otherwise it hides the loading layout, stops the swipe refresh indicator and sets the error layout visible. It never looks at what the adapter currently holds.

That is the gap. Suppose the user has twenty goods on screen and pulls to refresh while offline. `loadData(70001)` skips the loading layout and hides the error layout. The request fails and `showError` makes the error layout visible on top of, or in place of, a list that still has twenty perfectly good items. `setPosition` is only called from scrolling, from the back-to-top click and from `showGoods`, so the floating button keeps showing its old numbers beside the error layout. The only way out is the retry button. That retry calls `loadData(70004)`, which brings up the loading layout and throws the user back to square one, even though nothing was wrong with the data they had.

What I want is simple. On failure, if the adapter already has items, keep the list and report the failure with a short toast. If the adapter is empty, behave exactly as now and show the error layout. The early return for a destroyed page stays first, after the log line, so a late failure still logs but never tries to toast on a dead screen. The loading layout and the refresh indicator are cleared in both branches, just as today.

The message should reflect what failed. A pull-to-refresh failure reads as a refresh failure. Anything else reads as a load failure. So `showError` needs to know whether the request was a refresh. The code is a plain int parameter used inside anonymous `Action1` classes. Rather than rely on effectively-final capture, I compute a `final boolean refresh` once in `loadData` and pass it along. The same boolean then drives the existing loading-layout check, so the rule and the message cannot drift apart.

The literal 70001 is now consulted in one place, but its meaning matters to the new failure handling too. I give it a named constant beside `TO_TOP_POSITION`. The value itself stays 70001, because callers pass it and it may well come from the refresh listener in the fragment. The retry button's 70004 stays as it is. A retry only happens from the error layout, which after this change only appears when the list is empty, so it still rightly counts as a first load.

I considered an alternative: hide the list behind the error layout but restore it on retry without a network call. That would mean caching the last response and would still interrupt the user for a transient failure. I also considered an option on the presenter to switch the behaviour on or off. The fragment creates the presenter through the concrete class but most likely talks to it through the `SnapUpListPresenter` interface, and I don't want to widen that interface for this. Keeping the list is the right default everywhere this presenter runs.

For the toast I use `Toast.makeText` with `view.getHostActivity()` as the context. That method is already passed to `GoodsListAdapter` and to `RequestParamUtil.buildParams`, so it is probably an Activity and a valid Context. `android.widget.Toast` is a new import from the same platform package as `RelativeLayout`. The texts are short Chinese strings in keeping with the file's comments; no resource ids are available to me here.

Edge cases come next. If `adapter` is null because a response somehow arrives before `initList`, I treat that as having no goods and show the error layout as before. If the list was empty before a refresh, the empty layout was hidden by `loadData` and a failure now shows the error layout, the same as today. If a refresh succeeds with zero items, `showGoods` is untouched and still shows the empty layout and hides the floating button. When goods are kept, the floating counter is left as it was, and that is now correct because the list it describes is still on screen. The error layout needs no explicit hiding in the keep branch because `loadData` already hid it when the request started.

Two examples. With twenty items shown and a refresh that returns status 3, the present code logs "status 3" and shows the error layout. The new code logs the same line, stops the refresh indicator, keeps the twenty items and the counter, and shows a short "刷新失败, 请稍后重试" toast. With zero items and a retry that throws, both versions log the message, hide the loading layout and show the error layout.

A test should pin down four things. A failure with a non-empty adapter leaves the error layout gone and the refresh indicator stopped. A failure with an empty adapter still shows the error layout. The toast text differs between code 70001 and any other code. A destroyed page still logs but touches no views. The class header comment describes the failure path, so I extend it to say that existing goods survive a failed request.

@@ -1,7 +1,9 @@
 /*
  * Drives one ranking category's goods list and the page's shared floating counter. initList()
  * attaches the adapter and wires scrolling and retry. loadData fetches the category's goods on an
- * I/O thread and hands them, on the main thread, to showGoods or showError. Each scroll and each
+ * I/O thread and hands them, on the main thread, to showGoods or showError. A failed request keeps
+ * goods already on screen and only reports the failure in a short toast; the error layout with its
+ * retry button appears only when the list is empty. Each scroll and each
  * successful load calls setPosition, which sets the current and total numbers, shows the
  * back-to-top control past the first few items and points that control at this list. initList()
  * must run before a response arrives, since showGoods writes straight into the adapter.
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cydaren.shoppingguide.model.NormGoodsBean;
 import com.cydaren.shoppingguide.network.ApiClient;
@@ -31,6 +34,8 @@
 public class SnapUpListPresenterImpl implements SnapUpListPresenter {
     // 滚过前几件商品后显示回到顶部
     private static final int TO_TOP_POSITION = 4;
+    // 下拉刷新的请求码, 不显示加载布局
+    private static final int CODE_REFRESH = 70001;
 
     private final SnapUpListView view;
     private GoodsListAdapter adapter;
@@ -92,9 +97,10 @@
 
     @Override
     public void loadData(int code) {
-        // Only pull-to-refresh (70001) skips the loading layout; the error and empty layouts are
-        // hidden for every request.
-        if (code != 70001) {
+        // Only pull-to-refresh (CODE_REFRESH) skips the loading layout; the error and empty layouts
+        // are hidden for every request.
+        final boolean refresh = code == CODE_REFRESH;
+        if (!refresh) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
         view.getErrorLayout().setVisibility(View.GONE);
@@ -112,13 +118,13 @@
                         if (response.getStatus() == 0) {
                             showGoods(response.getData());
                         } else {
-                            showError("status " + response.getStatus());
+                            showError(refresh, "status " + response.getStatus());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showError(throwable.getMessage());
+                        showError(refresh, throwable.getMessage());
                     }
                 });
     }
@@ -138,7 +144,7 @@
         setPosition(0);
     }
 
-    private void showError(String message) {
+    private void showError(boolean refresh, String message) {
         // Logged before the destroyed-page check so late failures still reach the log.
         LogUtil.error("SnapUpListPresenterImpl_loadData--->" + message);
         if (view.getRecyclerView() == null) {
@@ -146,6 +152,12 @@
         }
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeLayout().setRefreshing(false);
+        if (adapter != null && adapter.getItemCount() > 0) {
+            // 已有商品时保留列表和计数, 只提示失败; 错误布局在请求开始时已隐藏
+            Toast.makeText(view.getHostActivity(),
+                    refresh ? "刷新失败, 请稍后重试" : "加载失败, 请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         view.getErrorLayout().setVisibility(View.VISIBLE);
     }
 }
